The statistics test says the table ends with a totals row, but it only checks that row's collected count and cost. Its pending count is never checked. If Estadisticas kept adding a disabled country's pending coins to the total, or summed the pending column wrongly, the test would still pass, because it only checks that Finland's row is gone.

The test should also pin down the totals row's pending count. That count must be the sum of the listed countries' pending counts, and disabling Finland must lower it by exactly the number Finland showed while it was enabled.

Today the direct-launch test opens two Cyprus coin screens, types a cost, disables Finland, and then builds Estadisticas once. It reads the table out of the scroll view and checks the row count of 1 + 22 + 1. Its loop checks that no row is labelled "Finland" and picks out the Cyprus row. It then asserts Cyprus's collected, pending and cost cells. From the last row it checks only the collected count "2 (2)" and the cost "7" plus the euro symbol. The pending cell of the totals row, cell(all, 2), is never read.

That gap matters for this screen in particular. Disabling a country is the one thing the test does to shape the table, yet its effect is only checked on the country rows. The totals pending figure is the place where a disabled country is most likely to leak in. It is probably computed in a separate pass over the whole catalogue, not from the rows actually shown. The collected and cost totals cannot catch such a leak here, because Finland has nothing collected and no cost, so those totals are the same whether or not Finland is counted. Only the pending total reveals it.

I want two independent facts about the totals pending cell. First, it must equal the sum of the pending cells of the country rows that are listed. Second, it must fall by exactly Finland's pending count when Finland is disabled. The first check catches a totals row that is simply summed wrongly. The second checks the enablement filter against a figure the screen itself reported, without my having to know Finland's catalogue size. That size would otherwise need a catalogue field that this file does not use. The only catalogue call here is EuroCoinCollection.cyprusCoins.getNumCoins(-1), so I rely on the screen's own numbers instead.

For the second fact I build Estadisticas once more, after both coin screens are open and before Finland is disabled. From that earlier table I read Finland's row and the last row. Both builds need the same table lookup, and both need to read a pending count as a number. So I pull the scroll-view cast into a small helper, add one helper that parses cell 2 with Integer.parseInt, and add one that finds a country's row. The row finder skips the header at index 0 and the totals row at the last index. This means a totals label can never be mistaken for a country. The existing test already builds Cyprus's expected pending as "" + an int, so parsing that column as a plain integer matches its format.

I keep the existing loop and its Finland check over every row after the header, including the totals row, so no check gets weaker. Inside the loop I add each row's pending count to a running sum, but only while i is below table.getChildCount() - 1. Without that bound the totals row would be added into its own sum. After the loop I assert that the Cyprus row was found. Without that assertion, a missing Cyprus row would surface only as a NullPointerException inside cell(), which hides what went wrong.

Here is a worked example with invented numbers. Suppose the earlier table shows Finland with 10 pending and a total of 400 pending. After disabling, the country rows should sum to 390, and the totals row should read "390". Now suppose Estadisticas wrongly kept counting Finland in the total. The last row would still read "400", while the rows sum to 390. Today that passes. With the new assertions it fails on the sum, and the 400 − 10 comparison would fail as well. With correct behaviour both the old and the new checks hold.

There are some edge cases. If Finland showed 0 pending, the drop comparison would say nothing, so I also assert that its pending count is positive. Finland has not a single collected coin, so its catalogue count is what the row shows. I also assert that the earlier table has 1 + 23 + 1 rows. That ties the existing 22 to "one fewer than before" rather than to an unexplained constant. A second Estadisticas built alongside the first should be harmless, since each controller drives its own activity. Still, the earlier build has to come after both openCoin calls so that both tables see the same collected coins.

The Cyprus cost, collected counts and numCollectedCoins assertions stay exactly as they are, and so does the purchase-gate test. The comment saying the totals row must equal the Cyprus row stays true for the cost line it sits above. I add a comment before the new pending checks to explain why that cell differs from Cyprus's. The only new import is assertNotNull from the same org.junit.Assert class.

Once this is in place, the test pins down that the last row's pending count is the plain sum of the listed rows. It also pins down that disabling a country removes its pending coins from that total, not just its row from the list. That is the behaviour the file's header promises when it says the screen lists each enabled country followed by a totals row.

@@ -8,6 +8,7 @@
 package com.valrovo.eurocommemorativelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,29 @@
 		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
+	/** Reads the pending count of a country row or of the totals row as a number. */
+	private static int pending(TableRow row) {
+		return Integer.parseInt(cell(row, 2));
+	}
+
+	/** Returns the table held inside the statistics screen's scroll view. */
+	private static TableLayout statsTable(Estadisticas stats) {
+		return (TableLayout) ((ScrollView) stats.findViewById(R.id.scrollViewResume)).getChildAt(0);
+	}
+
+	/**
+	 * Finds the row of one country, skipping the header row and the totals row; returns null when
+	 * the country is not listed.
+	 */
+	private static TableRow countryRow(TableLayout table, String country) {
+		for (int i = 1; i < table.getChildCount() - 1; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (cell(row, 0).equals(country))
+				return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void menuItemShowsThePurchaseGateOnly() {
 		EuroCoinCollection panel = Robolectric.buildActivity(EuroCoinCollection.class).setup().get();
@@ -60,19 +84,33 @@
 		((EditText) coin.findViewById(R.id.cost02)).setText("5");
 		// A second Cyprus coin; the expected Cyprus cost of 7 includes the 5 typed above.
 		InfoCollectedCoinTest.openCoin(3);
+		// Statistics taken while Finland is still enabled, to compare the totals against below.
+		Estadisticas before = Robolectric.buildActivity(Estadisticas.class).setup().get();
+		TableLayout beforeTable = statsTable(before);
+		assertEquals(1 + 23 + 1, beforeTable.getChildCount());
+		TableRow finland = countryRow(beforeTable, "Finland");
+		assertNotNull("Finland must be listed while it is enabled", finland);
+		int finlandPending = pending(finland);
+		assertTrue(finlandPending > 0);
+		int totalPendingBefore = pending((TableRow) beforeTable.getChildAt(beforeTable.getChildCount() - 1));
 		EuroCoinCollectionTest.disable(coin.getContentResolver(), Country.FINLAND);
 
 		Estadisticas stats = Robolectric.buildActivity(Estadisticas.class).setup().get();
-		TableLayout table = (TableLayout) ((ScrollView) stats.findViewById(R.id.scrollViewResume)).getChildAt(0);
+		TableLayout table = statsTable(stats);
 		// One header row, 22 country rows once Finland is disabled, and one totals row.
 		assertEquals(1 + 22 + 1, table.getChildCount());
 		TableRow cyprus = null;
+		int pendingSum = 0;
 		for (int i = 1; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			assertTrue(!cell(row, 0).equals("Finland"));
 			if (cell(row, 0).equals("Cyprus"))
 				cyprus = row;
+			// The last row is the totals row, which is not part of its own sum.
+			if (i < table.getChildCount() - 1)
+				pendingSum += pending(row);
 		}
+		assertNotNull("Cyprus must be listed", cyprus);
 		String euro = stats.getString(R.string.euro_symbol);
 		assertEquals("2 (2)", cell(cyprus, 1));
 		// Pending is the Cyprus catalogue total minus the two coins collected above.
@@ -82,6 +120,10 @@
 		assertEquals("2 (2)", cell(all, 1));
 		// With only Cyprus coins collected, the totals row must equal the Cyprus row.
 		assertEquals("7" + euro, cell(all, 3));
+		// Pending differs from the Cyprus row: it is the sum over the listed countries, and
+		// disabling Finland must take exactly the pending count Finland showed out of it.
+		assertEquals("" + pendingSum, cell(all, 2));
+		assertEquals(totalPendingBefore - finlandPending, pending(all));
 		assertEquals("2", EuroCoinCollectionTest.text(stats, R.id.numCollectedCoins));
 	}
 }
